When the daily report is opened by voice and the date that comes with the result is not in the expected format, the page opens but the assistant stays silent. It should still confirm aloud that the report is opening, and the bad date should be traceable in the log.

The daily report branch opens the page first and only then builds the spoken confirmation. If datatime is not null, it is parsed with the pattern yyyy-MM-dd, reformatted and placed in the phrase. That parse throws ParseException on text it cannot read, and the exception leaves the branch before speak is reached. The shorter phrase 正在打开日报 exists for a missing date, but a malformed date never gets to it. The exception is checked, so something further out must already catch it, probably a general handler for the whole result. The user sees a page appear with no spoken reply.

I want an unreadable date to count as no date for the purpose of speech. The smallest way is to catch ParseException right around the conversion, let speakContent start as an empty string, and call speak once afterwards. The empty value yields exactly the existing short phrase, so no third wording is needed. Checking the format up front with a regular expression would repeat what the parser already decides. Moving the speech ahead of the navigation would not help either, because the exception would then stop the page from opening. I catch only ParseException so that unrelated failures keep travelling outward as they do now.

With 2021-03-05 the present code says 正在打开2021年03月05日日报, and the new code says the same. With 2021/03/05 the parser fails at the first slash: today nothing is spoken, while afterwards the assistant says 正在打开日报 and the log holds the rejected value with its exception. A null datatime still gives the short phrase. An empty string also fails to parse, so it moves from silence to the short phrase.

The parser stays lenient: 2021-13-40 rolls over to a date in 2022 and is still spoken, and I leave that alone because it is not a silent failure. A test should pin down the spoken text for a valid, a malformed, an empty and a null date, and that the page opens in each case. The catch needs an import for ParseException, and the comment saying that nothing is spoken has to change with the behaviour.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -284,17 +285,20 @@
                                         ARouter.getInstance().build("/ifarm/culture_man")
                                                 .withString("url", "https://daily-web.example/daily").navigation();
                                         //播放语音试试
+                                        String speakContent = "";
                                         if (datatime!=null){
-                                            SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy年MM月dd日");
                                             // Converts datatime from yyyy-MM-dd to a yyyy年MM月dd日
-                                            // string for the spoken text. A datatime in another
-                                            // format throws ParseException after the page has
-                                            // opened, so nothing is spoken.
-                                            String speakContent = simpleDateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(datatime));
-                                            speak("正在打开"+speakContent+"日报");
-                                        }else {
-                                            speak("正在打开日报");
+                                            // string for the spoken text. A datatime that cannot be
+                                            // parsed is logged and leaves speakContent empty, so
+                                            // the phrase without a date is spoken.
+                                            try {
+                                                SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy年MM月dd日");
+                                                speakContent = simpleDateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(datatime));
+                                            } catch (ParseException e) {
+                                                Log.e(TAG, "日报日期格式错误:" + datatime, e);
+                                            }
                                         }
+                                        speak("正在打开"+speakContent+"日报");
 
                                     }
 
